In the relax card's poster adapter, getView mixes two jobs: preparing a page view and filling it with an item. The holder starts as null, is assigned in two branches, and is then stored on the view again on every call, although a recycled view already carries it. A comment has to explain that arrangement. Please simplify this so that preparing a new page and filling a page are clearly separate, and the holder is attached only when a page view is first built. What users see, recycling and poster clicks must stay exactly as they are.

At the moment getView does everything in one body. It copies convertView into a local, declares a holder as null, and then either inflates home_card_relax_troll and fills a fresh holder, or reads the holder back from the recycled view's tag. After that it fetches the item, loads the thumbnail, sets the title, attaches the click listener, and finally calls setTag before returning.

The awkward part is that last setTag. On a recycled view the holder has just come out of the tag, so writing it back changes nothing. On a new view the call matters, but it sits far from the code that builds the holder. The two facts that belong together, that a new view gets a holder and that a recycled view has one, are joined only by a comment in the else branch. That comment also gives repeated tagging as the reason recycling works, when a single tagging is enough.

I want the rule to be visible in the structure: whoever inflates the view also tags it. So I put inflation, the two findViewById lookups and setTag into one private method that returns a finished view, and the per-item work into another that takes a holder and a HomeFunInfo. getView then only picks between convertView and a new view, and binds whatever holder the tag carries. The null initialisation, the double assignment and the explanatory comment all become unnecessary.

A smaller step would be to move setTag into the null branch and leave the rest in place. That removes the redundant write, but the holder is still assigned in two branches and creation still shares a body with binding. Reading the tag in both cases costs one getTag and a cast on a new view, which is trivial beside inflating a layout, and it gives both cases a single path into the binding code.

Take a first call with position 0 and a null convertView, where the item's mTitle is "A". Today the code inflates a view, fills the holder, binds "A" and tags the view last. Afterwards it inflates, fills, tags, reads the same holder back from the tag and binds "A". The caller receives a view with the same title, the same thumbnail request, a listener for that item and the holder in its tag. If that view then comes back with position 3 and an item titled "D", today the holder is read, "D" is bound and the same holder is stored again. Afterwards the holder is read and "D" is bound, and the tag is simply left alone.

Tagging before binding rather than after it is the one change in order, so I checked whether binding could disturb the tag. The binding code touches the poster and the title, not the view that getView returns. That view contains both an ImageView and a TextView found by id, so it has to be a container and cannot be the poster itself. Whatever loadImg does to the poster should therefore leave the holder's tag untouched.

Failures keep their shape too. The tag is still read before trollList.get(position), because the arguments are evaluated from left to right, and a new view is still inflated before the item is fetched. An invalid position therefore fails at the same point. A recycled view without a holder still fails while binding, as it does now, and I add no guard because that would be a different behaviour. The listener must still be created on every bind, otherwise a recycled poster would open the item it showed before.

The methods I introduce are private and carry names specific to the relax card, which makes a clash with something in TrollViewPagerAdapter unlikely. The signature of getView does not move. RelaxCardView builds the adapter from the activity's options, its imageLoader and a context, and that construction is unaffected. The comment at the top of the file should also say when the holder is stored, since that is the rule a later reader needs.

A test should ask for a page with a null convertView and check that the returned view has a holder in its tag and shows the item's title. It should then pass that view back for a different position and check that the same view instance returns, that its tag is the same holder object, and that the title is the new item's. Clicking the recycled poster should act on the new item, which pins down the listener being replaced on each bind.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter for the relax card's poster carousel; its HomeFunInfo items live in the inherited
- * trollList. getView reuses a recycled view through the holder stored in its tag, loads the
- * thumbnail with the inherited loadImg, sets the title and attaches a PosterClickListener for that
- * item. updateData replaces the contents of the list but ignores null or empty input.
+ * trollList. getView reuses a recycled view, or inflates a new one whose holder is stored in its
+ * tag once. It then fills the view through that holder: it loads the thumbnail with the inherited
+ * loadImg, sets the title and attaches a PosterClickListener for that item. updateData replaces
+ * the contents of the list but ignores null or empty input.
  */
 package com.cyvolio.downloadprovider.homepage.relax;
 
@@ -41,27 +42,32 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = convertView;
-		TrollViewHolder holder = null;
-		if (view == null) {
-			view =  LayoutInflater.from(context).inflate(R.layout.home_card_relax_troll, null);
-			holder = new TrollViewHolder(this, (byte) 0);		
-			holder.poster = (ImageView) view.findViewById(R.id.home_card_relax_troll_poster);
-			holder.title = (TextView) view.findViewById(R.id.home_card_relax_troll_title);
-		} else {
-			// A recycled view must carry the holder that setTag below stored on it, because the
-			// tag is set again on every call.
-			holder = (TrollViewHolder) view.getTag();
-		}
-		
-		HomeFunInfo data = trollList.get(position);
+		View view = convertView == null ? createRelaxTrollView() : convertView;
+		bindRelaxTroll((TrollViewHolder) view.getTag(), trollList.get(position));
+		return view;
+	}
+
+	/**
+	 * Inflates an empty poster page and stores its holder in the tag, where getView finds it
+	 * both now and whenever the view is recycled.
+	 */
+	private View createRelaxTrollView() {
+		View view = LayoutInflater.from(context).inflate(R.layout.home_card_relax_troll, null);
+		TrollViewHolder holder = new TrollViewHolder(this, (byte) 0);
+		holder.poster = (ImageView) view.findViewById(R.id.home_card_relax_troll_poster);
+		holder.title = (TextView) view.findViewById(R.id.home_card_relax_troll_title);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Fills a new or recycled poster page with the given item.
+	 */
+	private void bindRelaxTroll(TrollViewHolder holder, HomeFunInfo data) {
 		loadImg(data.mThumbnailUrl, holder.poster);
 		holder.title.setText(data.mTitle);
 		// Each bind creates a new listener, so a recycled poster opens the item it now shows.
 		holder.poster.setOnClickListener(new PosterClickListener(this, data));
-		
-		view.setTag(holder);
-		return view;
 	}
 	
 	public void updateData(List<HomeFunInfo> list){
